Once a reader has opened or closed the text, the layout mishandles later content changes. A new text size leaves it at its old pixel height, and closing open text returns to a height worked out for the previous size. New text set while the height is still animating is squeezed to the old text's height, and a colour change mid-animation can spoil the closed height. After a text or size change the layout should fit the current content at once, ending any running animation and reporting its state then. Colour changes should leave sizes alone.

The layout works from numbers taken at one moment and used at another. onMeasure records expandedHeight, which despite its name is the height with the text limited to maxCollapsedLines, and a click later animates to it. The animation leaves explicit sizes behind, which is why setText restores WRAP_CONTENT and lifts the text view's maximum height. Any setter that changes the content without doing the same leaves old numbers in charge.

setTextSize is the clearest case. It only sets needsMeasure and applies the size, so after a toggle the layout params still hold the pixel height of the last animation frame. Suppose maxCollapsedLines is 5, each line is 20 px, there is no text padding and the toggle takes 50 px. Eleven lines give 150 closed and 270 open. If the size then grows so that a line is 30 px and the wrapping stays the same, the open layout needs 380 but remains at 270.

Closing is wrong as well. Today expandedHeight is stored only inside the branch where expanded is true, and that flag means the shortened state. With the text open, the measure after setTextSize skips it, so the next close heads for 150 although five lines and the toggle now need 200. With 50 px for the toggle that leaves 100 px for text, a little over three lines. If the text is closed but has been toggled before, the branch does run, yet the fixed height of 150 simply gets measured back as 150.

The second cause is the animator. onClick keeps it only in a local variable, so setText cannot stop it. Say an opening run from 150 to 270 is under way when a twenty-line text of 20 px lines arrives. setText puts the height back to WRAP_CONTENT, but the next frame probably writes a pixel value again and the run finishes at 270, where the new text needs 450. I want a reference to the running animator so that a content change can end it.

I put the reset in one private method shared by setText and setTextSize: cancel if animating, mark for measuring, restore WRAP_CONTENT, lift the maximum height. I choose cancel rather than end, because ending an animator pushes one last update with its final value, which is exactly the stale height. Cancelling sends no further update but still delivers the end callback, where the animating flag is probably cleared and the state listener told. That listener therefore hears about the toggle once, only earlier, and the flag it reports does not depend on the height reached. I would confirm that the flag is cleared before the listener runs, so that a listener calling setText cannot cancel twice.

In onMeasure I always take the pass with the limited line count and store expandedHeight from it. When the text is open, I then lift the limit and measure once more, so the final size is the full one. In the example, the change to 30 px lines while open now records 200 and finishes at 380, and the next close runs from 380 to 200. Computing the closed height from the line height and maxCollapsedLines would save a pass, but it would have to reproduce padding, margins and the toggle's size, which the normal measure already accounts for. The additional pass happens only after a content change while the text is open.

extraHeight can stay as it is. It is the layout height less the text view's height, posted from the shortened state, and neither setter touches the toggle. The closed height taken while open does include the toggle as it looks when open, so if its two icons differed in height the target would be off by that difference. That is probably not the case with matching arrows, and it is far smaller than the error it replaces.

setTextColor needs a different answer. It asks for a full measure although a colour alters no size. During a closing animation that is harmful: a measure at a frame where the layout is 230 px high stores 230 as the closed height, and a later close stops there instead of at 150. It would get worse once the closed height is stored in the open state too, since the layout's fixed 270 would then be recorded. So it stops requesting a measure. A measure already requested by setText stays pending, because the flag is simply left alone.

Callers keep the same methods and signatures. A layout that has never been toggled has no animator to cancel, and setText already applied the same WRAP_CONTENT reset. What they can notice is that setTextSize now returns the layout to its natural height, and that a change of text or size during an animation jumps straight to the final layout.

A test should toggle open, change the text size, lay out, and check the height against a fresh open layout of that size, then close and compare with a fresh closed one. Another should call setText during an opening run and check that later frames do not alter the height and that the listener is told exactly once. A third should change the colour midway through closing and check that the next close still reaches the original height.

@@ -54,10 +54,11 @@
 	 */
 	private int					extraHeight;// 文本以外的高度
 	/**
-	 * Set in onMeasure while expanded is true, so it is the measured height with the text limited
-	 * to maxCollapsedLines. onClick animates back to it.
+	 * Set in onMeasure whenever the toggle is needed, in either state, as the measured height with
+	 * the text limited to maxCollapsedLines. onClick animates back to it.
 	 */
 	private int					expandedHeight;// 收起状态下的布局高度
+	private ValueAnimator		heightAnimator;// 最近一次的高度动画
 	private int					maxCollapsedLines;// 收起状态下最大显示行数
 	/**
 	 * Starts true. While it is true, onMeasure limits the text to maxCollapsedLines, and the state
@@ -355,6 +356,8 @@
 			}
 		});
 
+		// Kept so that a content change can stop the run before it writes outdated heights.
+		heightAnimator = valueAnimator;
 		valueAnimator.setDuration(animDuration);
 		valueAnimator.start();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -380,7 +383,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Full measuring runs once after setText, setTextColor or setTextSize, and not while
+		// Full measuring runs once after setText or setTextSize, and not while
 		// hidden. Other passes use the normal LinearLayout measure with whatever line limit and
 		// heights are set.
 		if (!needsMeasure || getVisibility() == GONE)
@@ -406,15 +409,13 @@
 		// uses.
 		textHeight = getTextHeight(expandableTextView);
 
-		if (expanded)
-		{
-			expandableTextView.setMaxLines(maxCollapsedLines);
-		}
-
+		expandableTextView.setMaxLines(maxCollapsedLines);
 		collapseExpandView.setVisibility(VISIBLE);
-		// The second pass measures with the toggle shown and, while expanded is true, with the
-		// text limited to maxCollapsedLines.
+		// The second pass measures with the toggle shown and the text limited to
+		// maxCollapsedLines, in either state, so the closing height always fits the current
+		// content.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		expandedHeight = getMeasuredHeight();
 
 		if (expanded)
 		{
@@ -429,8 +430,11 @@
 					extraHeight = getHeight() - expandableTextView.getHeight();
 				}
 			});
-
-			expandedHeight = getMeasuredHeight();
+		} else
+		{
+			// The text is open, so a last pass without the limit gives the size to show.
+			expandableTextView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
 	}
@@ -465,6 +469,22 @@
 	 */
 	public void setText(CharSequence text)
 	{
+		resetContentSize();
+		expandableTextView.setText(text);
+		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 内容大小改变前，停止动画并清除动画留下的高度
+	 */
+	private void resetContentSize()
+	{
+		// cancel sends no further height update, but still runs onAnimationEnd, so the state
+		// listener is told here.
+		if (animating)
+		{
+			heightAnimator.cancel();
+		}
 		// Resets the height to WRAP_CONTENT and lifts the text's max height, undoing sizes left by
 		// an earlier animation, so the next measure sees the full text.
 		needsMeasure = true;
@@ -474,8 +494,6 @@
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		expandableTextView.setMaxHeight(Integer.MAX_VALUE);
-		expandableTextView.setText(text);
-		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -483,7 +501,7 @@
 	 */
 	public void setTextColor(int color)
 	{
-		needsMeasure = true;
+		// A color changes no size, so the recorded heights stay valid.
 		expandableTextView.setTextColor(color);
 	}
 
@@ -494,7 +512,7 @@
 	 */
 	public void setTextSize(int size)
 	{
-		needsMeasure = true;
+		resetContentSize();
 		// The size is applied in dp, not sp, so the user's font scale does not affect it.
 		expandableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
